Videos downloaded from the swap result screen are saved under a bare millisecond timestamp plus .mp4, so the file name says nothing about what the video is. Let whoever creates the click listener optionally supply a short text that leads the file name, ahead of the timestamp, for both video downloads. Any text must still give a safe, reasonably short name. Listeners created without it, or with blank text, must keep today's names, and existing callers must work unchanged.

The listener builds the name of a downloaded video in two places, once in the kind 0 branch and once in the mode 1 branch of the other kinds. Both use System.currentTimeMillis().toString() + ".mp4" directly as an argument to downloadFile. With the clock at 1700000000000, either button asks for 1700000000000.mp4. That keeps names distinct in practice, but it tells a person looking at the file nothing about where it came from, and the constructor takes only receiver, binding and kind, so a screen has no way to influence it.

The natural place for the choice is the constructor, next to kind, because the text belongs to the button being wired up and not to a single click. I add a fourth value, videoNamePrefix, with an empty default. SwapResultActivity creates this listener twice with three arguments, with kinds 1 and 0, and both calls keep compiling and keep getting timestamp names. I also put @JvmOverloads on the constructor, so the three-argument form remains a real constructor for any Java code or already compiled caller; a default alone would only serve Kotlin sources that are rebuilt.

I could hardcode a word in front of the timestamp instead, but that would rename files for everyone, and something that handles the finished download may depend on the present form. An optional value leaves that decision to the caller. Reading the text from the activity is another route, yet it would need a new member there, while the constructor already carries what differs between the two buttons. The timestamp stays in the name in every case, since a fixed text alone would make each download ask for the same file.

Both download calls should get their name from one private function, videoFileName. If each call joined the pieces itself, the rules for cleaning the text would exist twice and could drift apart. The function reads the clock when it is called, in the same argument position as now, so the moment of the timestamp is still the click. The other arguments of the two calls differ on purpose, the duration and the progress handler among them, and I leave those alone.

The text comes from a caller, so it may hold characters that do not belong in a file name. I trim it, keep at most 40 characters, and turn everything except letters, digits, hyphen and underscore into an underscore. Given "Face swap" and the same clock value, the present class cannot accept the text at all and yields 1700000000000.mp4, whereas the new one yields Face_swap_1700000000000.mp4. Given "a/b", the result is a_b_1700000000000.mp4, so a slash cannot turn part of the name into a directory. Letters are judged by isLetterOrDigit, which means accented and non-Latin text survives.

Blank text needs a decision of its own. Trimming "   " leaves nothing, and joining that with an underscore would produce a name starting with a stray separator. I return the plain timestamp name in that case, which is also the path the empty default takes. The limit applies to the text only and never to the timestamp or the extension, so a 60-letter text loses its last 20 letters and the name still ends in a full timestamp and .mp4.

A test should pin down the name handed to the download for kind 0 and for another kind in mode 1: digits followed by .mp4 with three constructor arguments, and the cleaned text, an underscore and digits when one is supplied. Blank text, a slash and an overlong text deserve a case each. Since the clock is read directly, matching a pattern is safer than comparing an exact string. The description at the top of the file mentions only a timestamped .mp4, so it has to mention the optional leading text as well.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the swap result screen, acting on kind and the activity's mode. Mode 2 posts a
  * ShareBitmapTask with a success flag preset to true. The video path downloads videoUrl to a
- * timestamped .mp4 and reports through SwapResultCallback.
+ * timestamped .mp4 and reports through SwapResultCallback. An optional videoNamePrefix is put in
+ * front of the timestamp. Without one the file name is the timestamp alone.
  */
 package app.edit
 
@@ -13,7 +14,27 @@
 import kotlin.jvm.internal.Ref
 import progress.ProgressHandler
 
-class SwapResultClickListener2(@JvmField val receiver: SwapResultActivity, @JvmField val binding: ResultBinding, @JvmField val kind: Int) : View.OnClickListener {
+// Longest part of videoNamePrefix that is used in a file name.
+private const val MAX_VIDEO_NAME_PREFIX = 40
+
+class SwapResultClickListener2 @JvmOverloads constructor(
+    @JvmField val receiver: SwapResultActivity,
+    @JvmField val binding: ResultBinding,
+    @JvmField val kind: Int,
+    @JvmField val videoNamePrefix: String = ""
+) : View.OnClickListener {
+    // Name for a video downloaded now. The timestamp is always kept, so that downloads sharing a
+    // prefix still get different names. Characters of the prefix other than letters, digits, '-'
+    // and '_' become '_', and a blank prefix is left out together with its separator.
+    private fun videoFileName(): String {
+        val stampedName = System.currentTimeMillis().toString() + ".mp4"
+        val prefix = videoNamePrefix.trim()
+            .take(MAX_VIDEO_NAME_PREFIX)
+            .map { if (it.isLetterOrDigit() || it == '-' || it == '_') it else '_' }
+            .joinToString("")
+        return if (prefix.isEmpty()) stampedName else prefix + "_" + stampedName
+    }
+
     override fun onClick(v: View) {
         val activity = receiver
         when (kind) {
@@ -33,7 +54,7 @@
                         // download.
                         val url = activity.videoUrl ?: ""
                         activity.showProgress()
-                        downloadFile(activity, 0, url, System.currentTimeMillis().toString() + ".mp4", ProgressHandler(7), false, SwapResultCallback(activity, 1))
+                        downloadFile(activity, 0, url, videoFileName(), ProgressHandler(7), false, SwapResultCallback(activity, 1))
                     }
             }
             else -> {
@@ -45,7 +66,7 @@
                      // Unlike kind 0, this call passes the activity's duration and true, and
                      // reports progress to the binding through ProgressUpdater instead of
                      // ProgressHandler.
-                     downloadFile(activity, activity.duration, url, System.currentTimeMillis().toString() + ".mp4", ProgressUpdater(24, binding, activity), true, SwapResultCallback(activity, 0))
+                     downloadFile(activity, activity.duration, url, videoFileName(), ProgressUpdater(24, binding, activity), true, SwapResultCallback(activity, 0))
                  }
                  2 -> {
                      activity.showProgress()
